The workflow detail response hands back the amount, the transaction date and the three timestamps only as raw Strings. Every caller that wants a number has to parse them itself and handle null or malformed values on its own. A missing or bad transaction date or created timestamp is easy to turn into an unhandled NumberFormatException this way. The response should also offer numeric views of these values. Those views should be null when the value is absent or unparseable. The raw Strings must stay exactly as they are today for any code that relies on them.

The class is a plain Gson target. Each field carries @SerializedName, and each getter returns its field unchanged. Every value except the two flags is a String. The class header says nothing is parsed, checked or computed here. The comment on amount goes further: a caller doing arithmetic must parse it and handle any format or null itself. The comment on the timestamps calls them opaque Strings and says absent ones stay null. So today the parsing burden sits with every consumer.

The rest of the program already carries that burden in several places. Elsewhere it calls Long.parseLong on getCreatedTimestamp() and on getTransactionDate() directly, and copies getAmount() into other models as a String. If the server omits transactionDate, the field stays null and Long.parseLong(null) throws. The same happens with a blank string or a value that has stray whitespace around it. Nothing in this class helps a caller avoid that, even though the class is the one place that knows which values are numeric in nature.

What I want is a small, opt-in feature. I will add read-only numeric views next to the raw getters for amount, transactionDate, createdTimestamp, settledTimestamp and voidedTimestamp. Each view parses the stored String when it is called. It returns a boxed value, or null when the String is null, blank or not a number. The raw getters and setters stay exactly as they are, so existing callers compile and get the same Strings they get now.

I considered changing the field types themselves, for example amount to BigDecimal and the timestamps to Long. That would break every caller that passes the values on as Strings. It would also change what Gson does with a malformed value: today any JSON string, number or boolean for amount becomes a String, but a typed field would make deserialization of the whole response fail. Batch and invoice numbers are a similar warning. The class deliberately keeps them as Strings so leading zeros survive, and the same caution applies to keeping raw forms here.

I also considered custom Gson type adapters. That would touch the wire mapping, which I want to leave alone. Whatever the server sends must still land in the same fields in the same form. Methods that add no fields are invisible to Gson, which works on fields. The mapping therefore stays identical, and so does any serialized form of the object.

For amount I will use BigDecimal, through a new import of java.math.BigDecimal. The class does not know whether the server sends minor units like "150000" or a decimal form like "12.50". BigDecimal keeps both exactly: "150000" gives 150000 and "12.50" gives 12.50 with its scale intact. A double would round decimal amounts, and a long would reject the decimal form outright. The method is named getAmountAsDecimal so it sits beside getAmount without clashing. BigDecimal also accepts exponent notation such as "1E3", so the comment describes the null case as a value BigDecimal does not accept rather than calling it a plain-number check.

For the date and the timestamps, the existing callers already treat them as whole numbers via Long.parseLong. So the new getters return Long and are named getTransactionDateAsLong, getCreatedTimestampAsLong, getSettledTimestampAsLong and getVoidedTimestampAsLong. I deliberately do not call them millis or seconds. Nothing in this class states the unit, and the value should pass through as the JSON gives it. A shared private static helper, parseLongOrNull, keeps the four getters to a single line each and gives them one consistent rule.

That rule is the edge-case policy. Null returns null. The String is trimmed, and an empty result returns null. Otherwise Long.valueOf is tried, and a NumberFormatException becomes null. The amount view follows the same steps with new BigDecimal. Trimming is a small leniency over Long.parseLong, which rejects " 1700000000000 ". I think it is right for a convenience view, and the raw getter still returns the untouched String for anyone who needs it. A value that overflows a long, or one in exponent form such as "1.7E12", also yields null from the Long views rather than a wrong number.

Here is an example. Take a response where createdTimestamp is "1700000000000" and transactionDate is missing. Today getCreatedTimestamp() returns "1700000000000", getTransactionDate() returns null, and a caller doing Long.parseLong on the latter throws. After the change the raw getters return the same two values. getCreatedTimestampAsLong() returns 1700000000000L and getTransactionDateAsLong() returns null, which a caller can test without a try block.

A second example: amount is " 12.50 " with spaces, and settledTimestamp is "abc". getAmount() still returns " 12.50 " as received. getAmountAsDecimal() returns 12.50. getSettledTimestamp() still returns "abc", while getSettledTimestampAsLong() returns null instead of throwing.

Several comments become false and need mending. The class header says nothing is parsed or computed here, which no longer holds for the new views. I will reword it to say the plain getters and setters only read and write their field, and that the numeric views parse on each call, return null when the value is absent or unparseable, and never change the stored value. The amount comment, which says a caller must parse the value itself, will instead point to getAmountAsDecimal and its null behaviour. The timestamp comment, which says there is no parsing here, will mention the AsLong getters and that they assume no unit. The remark about time-zone handling stays true and stays.

I am not touching the flags, the no-argument constructor or any other field. The boolean defaults, the separation of status, currStateStatus and wfStatus, and the masking-free handling of pan are all outside this feature. I am also not migrating existing callers to the new getters. Their behaviour stays as it is; they can adopt the views separately where a null-safe number is wanted.

A test should pin down the parse rules for each view. Valid input should parse, including "150000" and "12.50" for the amount with its scale preserved. Null, empty and whitespace-only input should give null, and surrounding whitespace should be ignored. Non-numeric input such as "abc" should give null, and a Long overflow should give null as well. A Gson round trip should also check that a JSON body with these keys still fills the raw getters with exactly the same Strings as before. That same test should show that the views agree with the raw values and never write back into the fields.

@@ -1,15 +1,19 @@
 /*
  * Carries the detail of one workflow as Gson reads it from JSON. Each private field is tied to a
- * JSON key by @SerializedName, and the getters and setters only read and write that field, so
- * nothing is parsed, checked or computed here. Every value except the two flags is kept as a
- * String, in whatever form the JSON supplies it. Values missing from the JSON keep their Java
- * defaults.
+ * JSON key by @SerializedName, and the plain getters and setters only read and write that field.
+ * Every value except the two flags is kept as a String, in whatever form the JSON supplies it.
+ * Values missing from the JSON keep their Java defaults. For the amount, the transaction date
+ * and the three timestamps there are also read-only numeric views that parse the stored String
+ * on each call and return null when it is absent or not a number; they never change the stored
+ * value.
  */
 package com.galvevik.sdk.core.modelma;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WfDetailRes {
 
     @SerializedName("wfId")
@@ -55,8 +59,9 @@
     private String txid;
 
     /**
-     * Kept as the raw String from the JSON with no numeric conversion, so a caller doing
-     * arithmetic must parse it and handle any format or null itself.
+     * Kept as the raw String from the JSON with no numeric conversion. getAmountAsDecimal() offers
+     * a parsed view for arithmetic; it returns null for a missing or malformed value, so callers
+     * still decide what such an amount means.
      */
     @SerializedName("amount")
     @Expose
@@ -161,8 +166,10 @@
     private String customerPhone;
 
     /**
-     * The three timestamps and transactionDate are opaque Strings with no parsing or time-zone
-     * handling here. Any that are left out of the JSON stay null.
+     * The three timestamps and transactionDate are stored as opaque Strings with no time-zone
+     * handling. Any that are left out of the JSON stay null. Their AsLong getters parse the
+     * String as a whole number without assuming a unit; the value is passed on as the JSON gives
+     * it, and null comes back when it is absent or not a whole number.
      */
     @SerializedName("createdTimestamp")
     @Expose
@@ -282,6 +289,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount parsed as a BigDecimal, so both whole and decimal forms keep their exact
+     * value and scale. Surrounding whitespace is ignored. Returns null when amount is null, blank
+     * or not a number BigDecimal accepts, leaving the raw String available through getAmount().
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPan() {
         return pan;
     }
@@ -394,6 +421,14 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Returns transactionDate parsed as a whole number, or null when it is null, blank or not a
+     * whole number that fits in a long.
+     */
+    public Long getTransactionDateAsLong() {
+        return parseLongOrNull(transactionDate);
+    }
+
     public String getAid() {
         return aid;
     }
@@ -474,6 +509,49 @@
         this.voidedTimestamp = voidedTimestamp;
     }
 
+    /**
+     * Returns createdTimestamp parsed as a whole number, or null when it is null, blank or not a
+     * whole number that fits in a long.
+     */
+    public Long getCreatedTimestampAsLong() {
+        return parseLongOrNull(createdTimestamp);
+    }
+
+    /**
+     * Returns settledTimestamp parsed as a whole number, or null when it is null, blank or not a
+     * whole number that fits in a long.
+     */
+    public Long getSettledTimestampAsLong() {
+        return parseLongOrNull(settledTimestamp);
+    }
+
+    /**
+     * Returns voidedTimestamp parsed as a whole number, or null when it is null, blank or not a
+     * whole number that fits in a long.
+     */
+    public Long getVoidedTimestampAsLong() {
+        return parseLongOrNull(voidedTimestamp);
+    }
+
+    /**
+     * Shared parse rule for the AsLong getters: surrounding whitespace is ignored, and null,
+     * blank or unparseable input gives null instead of an exception.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
